The activity stack can only finish everything at once through finishAll. A common need is to close a group of screens, not all of them: every open instance of one screen type, or everything except the home screen when going back to it. Today a caller has to walk the read-only list from getActivities and finish entries by hand. That walk happens outside the stack's lock, over a live view, and has to repeat the exact-class matching itself. The stack should offer both operations, newest first like finishAll, and report how many activities it asked to finish.

The class keeps a static `activities` list in push order, and `finishAll` walks it from the last index down to 0, calling `finish()` on each entry. That is the only finishing operation. The lookups `getActivity` and `hasActivity` already match by exact class (`activity.getClass()==clazz`), so the stack already has a notion of "activities of this class". It just cannot act on them as a group.

Without a built-in operation, a caller who wants to close every instance of one screen, or clear everything back to a root screen, has to use `getActivities()`. That returns `Collections.unmodifiableList(activities)`, a view over the live list and not a copy. The caller iterates it without holding the class lock that `push` and `pop` take. A `pop` from another thread during that loop would probably raise a ConcurrentModificationException in a for-each. Callers would also each reimplement the exact-class test and the newest-first order. Putting the operation inside the class solves both problems: it runs under the same lock as the mutators and reuses the stack's own matching rule.

I am adding two public static synchronized methods. `finishActivities(Class<?> clazz)` asks every recorded activity whose class is exactly `clazz` to finish. `finishAllExcept(Class<?>... keep)` asks every recorded activity to finish except those whose exact class is one of `keep`. Both return an int count of how many activities were asked to finish. The count gives callers a cheap way to tell whether anything happened without a second lookup. I use exact class matching, not `isInstance`, so these methods agree with `getActivity` and `hasActivity`. A subclass instance is not matched, and it is not spared either. If the rule differed, a caller could see `hasActivity(X)` return true while `finishActivities(X)` finishes something else.

Both methods walk from `activities.size()-1` down to 0, the same direction as `finishAll`, so the top screen is finished first. Like `finishAll`, they only call `finish()`. They do not remove entries or touch `currentActivity`. Entries stay listed until `pop` is called for each activity, which probably happens from the activity's own teardown. I keep that behaviour because removing entries here would duplicate `pop`'s logic, including its rule for clearing `currentActivity`, and would break the contract that the list mirrors push/pop calls. Iterating by index from the end also tolerates a `finish()` that calls back into `pop` synchronously on the same thread. The lock is reentrant, and a removal at or above the current index does not shift the lower indices still to be visited.

I skip null entries in both loops, as `getActivity` does. `push` does not reject null, so a null can in principle be in the list. `finishAll` does not guard against it, but I do not change `finishAll`: its behaviour stays as it is, and only the new methods carry the guard. A null `clazz` passed to `finishActivities` just matches nothing, because `getClass()` never returns null, so the result is 0 and no special case is needed.

The exception test lives in a small private helper that checks the activity's class against each entry of the `keep` array and treats a null array as "keep nothing". With no arguments, `finishAllExcept()` therefore asks every non-null entry to finish, which matches `finishAll` apart from the null skip. A null element inside `keep` never matches, so it is harmless.

For example, suppose `push` is called with a MainActivity instance A, then a ListActivity B, a DetailActivity C, and another ListActivity D, so the list is [A, B, C, D]. At present, finishing only the list screens means iterating `getActivities()` by hand. With the new code, `finishActivities(ListActivity.class)` calls `finish()` on D and then B and returns 2. The list still holds four entries until the activities pop themselves, and `getActivityCount()` still reads 4 right after the call.

In the same setup, `finishAllExcept(MainActivity.class)` calls `finish()` on D, C and B in that order and returns 3, leaving A untouched. That is the "back to home" case. Today the only built-in option is `finishAll()`, which would also finish A and leave the app with no screen.

The header comment at the top of the class describes the finishing behaviour and the locking, so I extend it to mention the two new operations. Both are synchronized, so the remark about which methods read without locking stays correct. Each new method gets a short doc comment stating the exact-class rule, the newest-first order, the returned count, and that entries remain listed until popped. No existing signature changes, so current callers are unaffected.

A test should pin down several things. With two instances of the same class plus others, `finishActivities` finishes exactly those two, newest first, and returns 2. A subclass of the requested class is neither finished by `finishActivities` nor spared by `finishAllExcept`. `finishAllExcept` with one kept class leaves every instance of that class alone. `finishAllExcept()` with no arguments finishes everything and returns the list size. Neither method changes `getActivityCount()` or `getCurrentActivity()`. A null entry in the list is skipped rather than causing a failure.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, static record of live activities, which one is current, and the
  * Application for a global Context. push adds an activity once and makes it current. pop removes
  * it and clears current when it was current or when the list becomes empty. Lookups match exact
- * classes in push order, and finishAll asks every recorded activity to finish, newest first. Most
+ * classes in push order, and finishAll asks every recorded activity to finish, newest first.
+ * finishActivities does the same for the activities of one exact class only, and finishAllExcept
+ * for every activity whose exact class is not among the given ones. Most
  * mutators and list readers lock on the class, but getCurrentActivity, hasCurrentActivity,
  * getActivityCount and getContext read without locking.
  */
@@ -76,6 +78,25 @@
         return false;
     }
 
+    /**
+     * Asks every recorded activity whose class is exactly clazz to finish, newest first, and
+     * returns how many were asked. A subclass of clazz is not matched. Entries stay listed until
+     * pop is called for each activity.
+     */
+    public synchronized static int finishActivities(Class<?> clazz) {
+        int count=0;
+        if(activities!=null){
+            for(int i=activities.size()-1;i>=0;i--){
+                Activity activity=activities.get(i);
+                if(activity!=null&&activity.getClass()==clazz){
+                    activity.finish();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public synchronized static void updateCurrentActivity(Activity activity){
         setCurrentActivity(activity);
     }
@@ -119,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Asks every recorded activity to finish, newest first, except those whose class is exactly
+     * one of keep, and returns how many were asked. With no classes given every non-null entry is
+     * asked. Entries stay listed until pop is called for each activity.
+     */
+    public synchronized static int finishAllExcept(Class<?>... keep) {
+        int count=0;
+        if(activities!=null){
+            for(int i=activities.size()-1;i>=0;i--){
+                Activity activity=activities.get(i);
+                if(activity!=null&&!isAnyOf(activity,keep)){
+                    activity.finish();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes){
+        if(classes==null) return false;
+        for(Class<?> clazz : classes){
+            if(activity.getClass()==clazz) return true;
+        }
+        return false;
+    }
 }
